Every call to updateIconColor reloads the rollover image from the class resources, re-filters it and wraps it in two fresh ImageIcons, even when the selected color has not changed. The button's icon is refreshed whenever its color is updated, so this repeated resource and image work is wasted. The rollover image should be loaded once and rebuilt only when the selected color actually differs.

Today updateIconColor sets the main icon from getColorIcon and then does all of the rollover work again on every call. It sets the _filter1 color and assigns m_fontColorImage1 from ImageUtils.getImageResource unconditionally, so the gif is looked up and decoded each time. It then builds a new FilteredImageSource and a new Toolkit image, and wraps that image in two separate ImageIcon objects. Constructing an ImageIcon from an Image waits for the image to load, which forces the filter to run, and that happens twice per call. getColorIcon already caches its base image in m_fontColorImage behind a null check, but the rollover path never got the same treatment. The FontColorTool code calls both getColorIcon and updateIconColor on its NewColorChoice, so this method is on the path that runs whenever the color is refreshed.

I am fixing this in two layers. First, m_fontColorImage1 gets a null check that mirrors the one in getColorIcon, so the resource is loaded once. Second, I keep the finished rollover ImageIcon together with the color it was built for. When updateIconColor sees the same selected color again, it reuses that icon without filtering or loading the rollover image. A single icon instance serves both setRolloverIcon and setRolloverSelectedIcon. The two setters only read the icon, so sharing it is safe and avoids the second load. I compare colors with equals, and handle null in case getSelectedColor returns nothing. The remembered color is typed as Object so the change needs no new import. I do not touch getColorIcon. Callers set _filter to null directly, and its behaviour should stay exactly as it is.

The protected newImage field currently ends up holding the rollover image after updateIconColor, because that method overwrites the value getColorIcon stored. To keep that, newImage is set from the cached icon's image on every call, whether the icon was rebuilt or reused. _filter1.setColor now runs only when a rebuild happens. This is fine because the filter already holds that color from the previous build. The exception is a subclass that swaps out _filter1 without changing the color, which is an edge case worth noting. The first call always builds, because the cached icon starts as null.

Take updateIconColor called twice while red is selected. Today, for the rollover icons alone, that means two resource loads, two filter passes, two images and four ImageIcons. With the new lines, the first call performs one rollover load, one filter pass and builds one rollover icon, and the second call still rebuilds the main icon through getColorIcon but only reassigns newImage and the two rollover icons. If the color then changes to blue, the filter runs again with blue on the already loaded m_fontColorImage1, and no resource lookup happens.

A test should check three things: repeated calls with the same color return the same rollover icon instance, a color change produces a different icon, and newImage equals the rollover icon's image after each call. The same test should assert that getRolloverIcon and getRolloverSelectedIcon return the same instance.

@@ -23,6 +23,9 @@
   Image image = null;
   protected Image m_fontColorImage = null;
   private Image m_fontColorImage1 = null;
+  // Rollover icon last built by updateIconColor and the selected color it was built for
+  private ImageIcon m_rolloverIcon = null;
+  private Object m_rolloverColor = null;
   protected Image newImage = null;
   protected Filter_Font _filter = new Filter_Font();
   protected Filter_Font _filter1 = new Filter_Font();
@@ -36,16 +39,25 @@
   protected void updateIconColor()
   {
     this.setIcon(getColorIcon());
-    // The filter color must be set before the producer below runs.
-    _filter1.setColor(getSelectedColor());
+    Object color = getSelectedColor();
     Image tmpI = null;
-		m_fontColorImage1 = ImageUtils.getImageResource((toolBarClass == null ? toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar") : toolBarClass), "images/l_fontcolorwitharrow.gif");
+    // The rollover icon is rebuilt only when the selected color has changed.
+    if (m_rolloverIcon == null || (color == null ? m_rolloverColor != null : !color.equals(m_rolloverColor)))
+    {
+      // The filter color must be set before the producer below runs.
+      _filter1.setColor(getSelectedColor());
+      // The rollover image is loaded once and reused for later color changes.
+      if (m_fontColorImage1 == null)
+        m_fontColorImage1 = ImageUtils.getImageResource((toolBarClass == null ? toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar") : toolBarClass), "images/l_fontcolorwitharrow.gif");
+
+      ImageProducer producer = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
+      m_rolloverIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(producer));
+      m_rolloverColor = color;
+    }
+    newImage = m_rolloverIcon.getImage();
     
-    ImageProducer producer = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
-    newImage = Toolkit.getDefaultToolkit().createImage(producer);
-    
-    ((AbstractButton)this).setRolloverIcon(new ImageIcon(newImage));
-    ((AbstractButton)this).setRolloverSelectedIcon(new ImageIcon(newImage));
+    ((AbstractButton)this).setRolloverIcon(m_rolloverIcon);
+    ((AbstractButton)this).setRolloverSelectedIcon(m_rolloverIcon);
   }
   
   protected Icon getColorIcon()
